The unicast index list is a raw Vector, so it can hold a null or an object that is not an AsnUnicastIndex. Today serialize only trips over such an element after it has opened the sequence-of, leaving the encoder with an unfinished one, and print breaks off partway through the very output that would help find the culprit. A list with a bad element should be refused before anything is written, with an exception of the same type as now that says which position is wrong; copying should name the position of a wrong-typed element too. print should mark bad elements and carry on.

The list extends a raw Vector, so nothing stops a caller from adding a String, some other structure or a null. The comment at the top of the class admits half of this: it says an element of another type makes serialize or print throw ClassCastException. The exception itself is reasonable. What bothers me is when it arrives, and how little it says about the element that caused it.

In serialize the first real action is the call to serializeSequenceOf, and the elements are written after that, in list order. The bad element is therefore discovered only when its turn comes. By then the sequence-of is open and every good element before it has gone to the encoder. The exception leaves the method before the closing call, so whoever owns the encoder is left with an unfinished structure. Whether the encoder can recover from that is something I would have to check; probably it cannot, and the caller has to throw the whole message away.

Take a list holding a valid index at position 0 and the string "x" at position 1. Under the present lines the sequence-of is opened, element 0 is encoded, and then the cast of "x" fails. With a check over all elements placed ahead of the opening call, the same list fails with "Element 1 of the list is a java.lang.String, not an AsnUnicastIndex", and the encoder has not been called at all. A null at position 1 goes the same way, except that the message is "Element 1 of the list is null".

I keep the exception types as they are. A wrong type stays a ClassCastException, and a null stays a NullPointerException, which is what calling serialize on a null gives now. Code that catches either one goes on working. Turning these into FStruException is tempting because the method already declares it, but callers probably read that as an encoding problem, while this is a mistake in how the list was filled. It would also change what existing handlers catch.

The other obvious route is to refuse bad objects on the way in. Vector has many ways in, though: addElement, add, insertElementAt, setElementAt, set, addAll and the list iterator among them. Overriding all of them is a lot of surface for a class already marked deprecated, and missing one would bring the problem back. It would also make additions fail that succeed today, even in code that never encodes the list. Checking at the point of encoding covers every way in with one loop.

print deserves the opposite treatment. Its job is to show a person what the list contains, and a list with a stray element is exactly the one somebody wants to look at. Today it writes the indentation for the bad element and then throws, so the remaining elements never appear. I have it write a marker in that slot instead: "<null>" for a null, or "<not an AsnUnicastIndex: java.lang.String>" for the string in the example. The loop then proceeds as usual, so the final newline is still written when the bad element is the last one. Valid elements go through the same print call with the same indent+2, so their output stays the same.

The copy constructor casts as well, and there I only want a better message. A wrong type still throws ClassCastException, now with the position in it. Because each element is added right after it is cast, the new list's own size is the position of the element being read, and no separate counter is needed. A null is a different matter: a plain cast lets it through and it lands in the copy. I leave that alone, since a copy is supposed to mirror its source, and the null is caught if either list is encoded. That is why the shared cast helper passes null along and the null test belongs to the check that only serialize uses.

One change of order is worth knowing about. If an earlier, valid element would itself fail to encode with an FStruException and a later element has the wrong type, the caller sees the complaint about the type first. I think that is right, because such a list can never be encoded whatever happens to the earlier element. The cost is one extra pass over the list for each encoding, which amounts to a type test per element.

The class comment has to change along with the behaviour, since print no longer throws for a wrong type and serialize fails at a different moment. I also want it to mention nulls, which the present wording leaves out.

Tests should pin down that an encoder receives no call when the bad element is first, in the middle or last, and that the message carries the zero-based position. They should also cover a null and a wrong type separately, an empty list that still encodes as an empty sequence-of, a copy that keeps its null, and a print where a valid element following a bad one still appears.

@@ -2,9 +2,10 @@
  * Stores unicast index structures in a Vector and encodes them as a sequence-of. serialize writes
  * each element in list order between the open and close calls. deserialize keeps decoding new
  * elements until the decoder reports that the sequence-of is finished. print lists the elements,
- * separated by commas, inside braces. The raw Vector accepts any object, but every method here
- * casts elements to AsnUnicastIndex, so an element of another type makes serialize or print throw
- * ClassCastException.
+ * separated by commas, inside braces. The raw Vector accepts any object, so the list can hold a
+ * null or an element of another type. serialize refuses such a list before it writes anything, and
+ * names the position of the first bad element. print writes a short marker in place of each bad
+ * element and goes on with the rest.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -41,7 +42,8 @@
     // Shallow copy (elements are shared with arg)
     for( Enumeration e = arg.elements(); e.hasMoreElements();)
     {
-      element = (AsnUnicastIndex)e.nextElement();
+      // The number of elements copied so far is the position of this one in arg
+      element = castElement(e.nextElement(), size());
       addElement(element);
     }
   }
@@ -49,6 +51,10 @@
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr;
+    
+    // Look at every element before the sequence-of is opened, so that a bad one does not leave
+    // the encoder with an unfinished sequence-of.
+    checkElements();
     
     seq_of_nr = enc.serializeSequenceOf();
     
@@ -98,7 +104,15 @@
       for( ii=0; ii < indent+2; ii++ )
         os.print(' ');
       
-      ((AsnUnicastIndex)e.nextElement()).print(os, indent+2);
+      // A bad element gets a marker instead of an exception, so the rest of the list still shows
+      Object element = e.nextElement();
+      
+      if( element == null )
+        os.print("<null>");
+      else if( element instanceof AsnUnicastIndex )
+        ((AsnUnicastIndex)element).print(os, indent+2);
+      else
+        os.print("<not an AsnUnicastIndex: " + element.getClass().getName() + ">");
       
       if( e.hasMoreElements() == false )
         os.println();
@@ -117,4 +131,35 @@
   {
     print(os, 0);
   }
+  
+  /**
+   * Checks that every element can be encoded. The first bad one in list order stops the check with
+   * an exception that names its position, counted from 0: NullPointerException for a null,
+   * ClassCastException for an element of another type.
+   */
+  private void checkElements()
+  {
+    int position = 0;
+    
+    for( Enumeration e = this.elements(); e.hasMoreElements();)
+    {
+      if( castElement(e.nextElement(), position) == null )
+        throw new NullPointerException("Element " + position + " of the list is null");
+      position++;
+    }
+  }
+  
+  /**
+   * Casts an element and names its position if it has another type. A null passes through, as it
+   * does in a plain cast, so copying a list keeps its nulls.
+   */
+  private static AsnUnicastIndex castElement(Object element, int position)
+  {
+    if( element != null && (element instanceof AsnUnicastIndex) == false )
+    {
+      throw new ClassCastException("Element " + position + " of the list is a "
+        + element.getClass().getName() + ", not an AsnUnicastIndex");
+    }
+    return (AsnUnicastIndex)element;
+  }
 }
